When a patient's funeral home already has a state, the state spinner offers no way to return to "no state": the select-state placeholder is missing, and the current state is listed twice. Always offer the placeholder as the first entry, with the current state still preselected and every state listed only once. Filling the spinner should also stop altering the list it is given. This lets staff correct a wrongly recorded state.

setStateAdapter puts selectedState at the front of the list it receives and selects that entry. The select-state text only gets into the spinner when selectedState is empty or already holds that text. As soon as a real state is stored, the placeholder is absent, so a user who wants to remove the state can only swap it for another one. The same insertion also repeats the current state, because the state usually appears in the incoming list as well.

With selectedState "TX" and the states [AK, TX], the present lines produce [TX, AK, TX] and select position 0. I want [placeholder, TX, AK] with position 1 selected. With an empty selectedState and the same states, both versions produce [placeholder, AK, TX] with position 0 selected, so a patient without a state sees what they see today. I build the options from the placeholder, selectedState and the incoming states, and then call distinct(). That call removes the second "TX", and it also collapses the two placeholder entries that arise when no state is chosen. A stored state that the incoming list lacks, such as "CA", still gets its own entry at position 1, so indexOf always finds the selection.

I considered inserting the placeholder into the incoming list next to the existing insertion, but that would make an existing side effect worse. state.add changes the caller's own list, so a caller that passes the same list again accumulates extra entries. A separate list avoids this and keeps the parameter type as it is, so the override still matches its interface. The comment in setData explains toMutableList by the entry that setStateAdapter inserts. That reason no longer holds, so the comment has to change. The call itself stays, because stateList is a List<String> and the parameter is a MutableList<String>.

The order of the two spinner calls now matters. At present setSelection runs before setAdapter, which is harmless only because the wanted position is always 0: setting an adapter on an Android spinner resets the selection to the first entry. With the current state at position 1, that order would show the placeholder instead, and the listener would then overwrite selectedState with it. I therefore call setAdapter first and setSelection afterwards. The saving code probably already treats the placeholder as no state, since the spinner can hold that text today; this should be confirmed, because clearing the state depends on it.

A test should pin down the entries and the selected position for a state that is in the list, for a state that is not in the list, and for no state. It should also check that the list passed in is unchanged afterwards and that selectedState survives the spinner's first selection callback. PatientAdvanceDirectivesFragmentTest already opens this screen, so these cases fit there. Any existing assertion that expects the stored state at position 0 would need to expect position 1, which still has to be checked.

@@ -330,8 +330,8 @@
         // Without the vendor flag, the spinner is not rebuilt here because the next call builds it
         // from stateList; this runs first, so selectedState already holds the patient's state.
         appendFuneralHomeData(patient?.patientFuneralHome)
-        // toMutableList passes a copy, so the entry that setStateAdapter inserts does not change
-        // the caller's list.
+        // setStateAdapter takes a MutableList, so the read-only list is copied to match; nothing is
+        // added to the list it is given.
         setStateAdapter(stateList.toMutableList())
     }
 
@@ -494,25 +494,32 @@
         }
     }
 
+    /**
+     * Offers the select-state placeholder first, so that a stored state can be cleared, followed
+     * by the current choice and the other states. The list passed in is not changed.
+     */
     override fun setStateAdapter(state: MutableList<String>) {
+        val placeholder = getString(R.string.select_state)
         if (selectedState.isEmpty()) {
             // Without a chosen state, show the "Select State" placeholder
-            selectedState = getString(R.string.select_state)
-        }
-
-        // The current choice is put at the front, so indexOf finds it at 0. With selectedState
-        // "TX" and states [AK, TX], the list becomes [TX, AK, TX] and position 0 is selected. The
-        // list passed in gains this entry itself.
-        state.add(0, selectedState)
+            selectedState = placeholder
+        }
+
+        // distinct keeps the first of equal entries. With selectedState "TX" and states [AK, TX],
+        // the options are [placeholder, TX, AK] and position 1 is selected; without a chosen
+        // state they are [placeholder, AK, TX] and position 0 is selected.
+        val options = (listOf(placeholder, selectedState) + state).distinct()
         with(mBinding.state) {
             val adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                state
+                options
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            setSelection(state.indexOf(selectedState))
+            // setAdapter resets the selection to the first entry, so the current choice is
+            // selected only after it.
             setAdapter(adapter)
+            setSelection(options.indexOf(selectedState))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
